Undo and redo on the drawing board fail silently. When an undo or redo press seems to do nothing, nothing in the logs says why. The board might be missing, the stack might be empty, or every snapshot left might belong to a layer that has since been deleted and was quietly thrown away. A restore whose snapshot size differs from the layer bitmap also leaves no trace, even though it only partly overwrites the layer. I want log output for each of these outcomes, with the deque sizes, so user bug reports can be explained. The behaviour itself stays exactly as it is.

Kinds 23 and 24 are the only branches with real logic. Each reads a DrawingBoard out of the state and returns at once if it is null. Otherwise it polls the front of the undo deque (kind 23) or the redo deque (kind 24) in a loop. For each entry it looks up the entry's Layer by identity in the board's layer list. If the layer is found, it pushes an ARGB_8888 copy of the current pixels onto the opposite deque and draws the snapshot over the layer bitmap with SRC mode. It then invalidates the layer, selects its index and increments undoCount. If the layer is gone, the entry is dropped and the loop polls again. When the deque runs out, the call returns.

All four ways this can end look the same to the user, because none of them writes anything anywhere. The four outcomes are: no board, an empty deque from the start, a deque emptied by dropping snapshots of removed layers, and a successful restore. The last one is at least visible on screen. The drop case is the worst. One undo press can discard several entries for good, since pollFirst has already removed them and nothing puts them back. Afterwards the undo history is shorter than the user expects, with no record of why. The call site in SyncSectionContent wires kinds 23 and 24 as the undo and redo actions, so this is what the user-facing buttons run.

There is also a quieter problem in the restore itself. The snapshot is drawn at 0,0 onto layer.bitmap. If the two bitmaps differ in size, the draw either clips the snapshot or leaves a strip of the layer untouched. SRC mode only replaces the pixels the source actually covers. The result is an undo that "half works". Nothing in the code notices the mismatch.

I plan to use android.util.Log. The file already depends on the Android platform through android.graphics, so this adds no new library, only one import. A single tag string as a private constant keeps every message filterable under one name.

For the messages themselves I'll write small private static helpers rather than inline Log calls. Kinds 23 and 24 are mirror images and would otherwise repeat the same string building twice. The helpers take an operation name, "undo" or "redo", so one body serves both branches.

The first helper reports the deque sizes at the start of a call. The second reports a dropped snapshot. The third reports that the deque ran dry without a restore. The fourth reports a successful restore.

The dropped-snapshot message cannot rely on Layer having a useful string form, since I don't know what its toString produces. The lookup compares layers by identity, so the natural label is the identity hash from System.identityHashCode in hex. Two drops with different hashes then clearly refer to different removed layers. The message also gives how many entries remain in the deque being polled, read with size() on the ArrayDeque after the poll.

To explain a press that changed nothing, each branch keeps a local count of dropped snapshots. The counter starts at zero just inside the non-null check, before the loop, and goes up on the drop path. The drop path needs no new else branch. The successful branch always returns, so any code after the `if (idx >= 0)` block inside the loop runs only for a missing layer. That is where the increment and the drop log go. The existing comment about the loop polling the next entry stays true.

When pollFirst returns null, the helper gets the count. If anything was dropped, it logs a warning naming how many snapshots were discarded, because the user has lost history in that case. If nothing was dropped, the deque was simply empty and a debug line is enough.

The null-board case needs care with control flow. The loop inside the non-null branch only ever leaves through a return. So the trailing `return result;` after the outer closing brace is reached only when the board is null, and a debug line just before it covers exactly that case. I'm also rewording the comment above the cast in the undo branch. It said a null board makes the call do nothing, and now the call does log. The new wording says the call changes nothing.

The restore helper runs after the draw, the invalidate, the selection and the undoCount bump. It receives the snapshot and bmp, which is the layer bitmap that was just drawn into and is in scope inside the `if (idx >= 0)` block. It also receives the drop count and the board. If width or height differ, it logs a warning with both sizes and the layer index. In every case it logs a debug line with the index, the drop count, both deque sizes and the new undoCount value.

I'm calling plain Log.d rather than guarding with Log.isLoggable. The default threshold would hide these lines unless a system property is set, which defeats the point. The cost is a few string concatenations per button press. No helper touches the state, the deques, the selection or undoCount beyond reading size() and getIntValue(). The exception behaviour is also unchanged: a non-board value still fails at the same cast.

Two examples show the difference. Take layers [A, B] and an undo deque of [(C, s1), (B, s2)], where C was deleted. Today the call polls C, finds index -1, drops it silently, polls B at index 1, restores s2, selects 1 and bumps undoCount, with no record. Under the new lines the same state changes happen. The log shows "undo requested: undo=2 redo=0", then a warning that the snapshot of removed layer @… was dropped with 1 entries left. It ends with "undo: restored layer 1 after dropping 1, undo=0 redo=1 undoCount=…". In the second example the undo deque is just [(C, s1)]. Today the press silently empties the deque. Now it logs the drop with 0 entries left and then warns "undo: nothing restored, dropped 1 snapshot(s) of removed layers". A redo with an empty redo deque and no drops gives only the requested line and "redo: stack is empty, nothing restored".

The other kinds write fixed values or delegate to ValueDecoder. They have no failure path worth reporting, so I'm leaving them alone to keep this change about undo and redo. The unknown-kind default branch is documented behaviour and is a separate concern.

A test under Robolectric with ShadowLog should pin down a few things. A board whose undo deque holds one snapshot of a removed layer should produce exactly one drop warning and one nothing-restored warning, with selectedIndex and undoCount unchanged. A normal restore should produce the restored line, and the mirrored redo deque should gain one entry. A snapshot of a different size should trigger the mismatch warning while still drawing. A null board should yield only the no-board debug line.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -47,6 +48,58 @@
         this.state = state;
     }
 
+    /** Log tag for the undo and redo diagnostics of kinds 23 and 24. */
+    private static final String TAG = "StateAction";
+
+    /**
+     * Reports the deque sizes when an undo or redo starts, so later messages can be read against
+     * what the board held at that moment.
+     */
+    private static void logRequested(String op, DrawingBoard board) {
+        Log.d(TAG, op + " requested: undo=" + board.undoStack.size()
+                + " redo=" + board.redoStack.size());
+    }
+
+    /**
+     * Reports a snapshot discarded because its layer is no longer in the board's layer list. The
+     * layer is named by its identity hash, which is what the lookup compares on.
+     */
+    private static void logSnapshotDropped(String op, Layer layer, int remaining) {
+        Log.w(TAG, op + ": dropped snapshot of removed layer @"
+                + Integer.toHexString(System.identityHashCode(layer))
+                + ", " + remaining + " entries left");
+    }
+
+    /**
+     * Reports that the deque ran empty without a restore, with the number of snapshots dropped on
+     * the way, so an undo or redo that seemed to do nothing can be explained.
+     */
+    private static void logNothingRestored(String op, int dropped) {
+        if (dropped > 0) {
+            Log.w(TAG, op + ": nothing restored, dropped " + dropped
+                    + " snapshot(s) of removed layers");
+        } else {
+            Log.d(TAG, op + ": stack is empty, nothing restored");
+        }
+    }
+
+    /**
+     * Reports a restored snapshot and warns when its size differs from the layer bitmap, since
+     * drawing it at the origin then clips it or leaves part of the layer as it was.
+     */
+    private static void logRestored(String op, int idx, int dropped, Bitmap snapshot,
+            Bitmap target, DrawingBoard board) {
+        if (snapshot.getWidth() != target.getWidth()
+                || snapshot.getHeight() != target.getHeight()) {
+            Log.w(TAG, op + ": snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight()
+                    + " does not match layer " + idx + " bitmap " + target.getWidth() + "x"
+                    + target.getHeight());
+        }
+        Log.d(TAG, op + ": restored layer " + idx + " after dropping " + dropped
+                + ", undo=" + board.undoStack.size() + " redo=" + board.redoStack.size()
+                + " undoCount=" + board.undoCount.getIntValue());
+    }
+
     @Override
     public Object invoke() {
         Unit result = Unit.INSTANCE;
@@ -162,14 +215,18 @@
             case 23 -> {
                 // Restores the latest undo snapshot of a still present layer and saves its current bitmap for redo.
                 List palette = PaintUi.palette;
-                // A null DrawingBoard makes the call do nothing.
+                // A null DrawingBoard makes the call change nothing; it is only logged.
                 DrawingBoard it = (DrawingBoard) state.getValue();
                 if (it != null) {
+                    logRequested("undo", it);
+                    // Counts snapshots discarded for removed layers during this call.
+                    int dropped = 0;
                     while (true) {
                         // Entries are taken from the front of the undo deque, most recent first;
                         // an empty deque ends the call without any change.
                         Pair entry = (Pair) it.undoStack.pollFirst();
                         if (entry == null) {
+                            logNothingRestored("undo", dropped);
                             return result;
                         }
                         Layer layer = (Layer) entry.getFirst();
@@ -213,10 +270,14 @@
                             it.selectedIndex.setIntValue(idx);
                             ColourState revision = it.undoCount;
                             revision.setIntValue(revision.getIntValue() + 1);
+                            logRestored("undo", idx, dropped, snapshot, bmp, it);
                             return result;
                         }
+                        dropped++;
+                        logSnapshotDropped("undo", layer, it.undoStack.size());
                     }
                 }
+                Log.d(TAG, "undo: state holds no DrawingBoard, nothing to do");
                 return result;
             }
             case 24 -> {
@@ -224,11 +285,14 @@
                 List palette = PaintUi.palette;
                 DrawingBoard it = (DrawingBoard) state.getValue();
                 if (it != null) {
+                    logRequested("redo", it);
+                    int dropped = 0;
                     while (true) {
                         // Redo mirrors undo: it polls the redo deque, drops snapshots of removed
                         // layers and pushes the overwritten pixels onto the undo deque.
                         Pair entry = (Pair) it.redoStack.pollFirst();
                         if (entry == null) {
+                            logNothingRestored("redo", dropped);
                             return result;
                         }
                         Layer layer = (Layer) entry.getFirst();
@@ -260,10 +324,14 @@
                             ColourState revision = it.undoCount;
                             // The same undoCount counter is incremented for redo as for undo.
                             revision.setIntValue(revision.getIntValue() + 1);
+                            logRestored("redo", idx, dropped, snapshot, bmp, it);
                             return result;
                         }
+                        dropped++;
+                        logSnapshotDropped("redo", layer, it.redoStack.size());
                     }
                 }
+                Log.d(TAG, "redo: state holds no DrawingBoard, nothing to do");
                 return result;
             }
             case 25 -> {
